The logger contract lets code ask whether a given LogLevel is enabled, but it offers no way to actually log at a level that is only known at run time. A caller holding a LogLevel has to repeat the same trace/debug/info/warn/error mapping itself for every message, with or without a cause or a value, and each copy can drift from the mapping the enabled check already uses. The contract should be able to log a plain message, a message with a cause, and a message with a value at a given level. It should use the same level codes and the same handling of unknown codes as the enabled check.

The interface declares five severities, and for each one it has a plain method (trace, debug, info, warn, error), a value method (traceValue through errorValue) and a cause-carrying method (traceWithCause through errorWithCause). Its only default method is isEnabledForLevel. That method reads level.toInt() and checks it against 0, 10, 20, 30 and 40, returning isTraceEnabled() through isErrorEnabled(). Any other code goes to ErrorUtil.fail("Level [", level, "] not recognized.") and the method returns false if that call comes back.

That mapping covers only the question "is this level on?". A caller whose level comes from configuration, or is passed in as a LogLevel, can check it but cannot act on it. It has to write its own chain from the integer code to warn, warnWithCause or warnValue, and it has to do this three times if it uses all three shapes. Each such copy is a chance to map 30 to the wrong method, or to treat an unknown code differently from isEnabledForLevel, which sends it to ErrorUtil.fail. The interface is the one place that already owns the code-to-method correspondence, so it is the natural home for the other half of it.

I want three default methods. logAtLevel takes a level and a message and routes to the plain method. logAtLevelWithCause takes a level, a message and a Throwable and routes to the WithCause method. logValueAtLevel takes a level, a value and a message and routes to the Value method. Each one reads level.toInt() once and compares it against the same five codes as isEnabledForLevel. For an unrecognised code, each calls ErrorUtil.fail with the same three arguments, so the failure text is identical whether a caller asks or logs. If fail returns, nothing is logged and the method simply ends, which parallels isEnabledForLevel returning false.

Take an example with a level whose toInt is 30. Today isEnabledForLevel returns isWarnEnabled(), and there is no way to log at it without hand-written dispatch. With the new methods, logAtLevel(level, "disk low") calls warn("disk low"), and logAtLevelWithCause(level, "disk low", e) calls warnWithCause("disk low", e). A level whose toInt is 25 is passed to ErrorUtil.fail by isEnabledForLevel today and also after the change, and gets false only if that call comes back. The new methods hand it to ErrorUtil.fail("Level [", level, "] not recognized.") and then call none of the five logging methods.

I am keeping the shape of the existing default: an int read once, followed by an if chain with literal codes. That keeps all four defaults readable side by side. A shared static helper that turns a level into some index would need a new type or magic numbers of its own. Private interface methods probably depend on a language level I would rather not assume. I am also not folding an enabled check into the new methods. The plain, value and cause methods are implemented per logger and probably apply their own level filtering, so checking twice would only add cost. It would also change behaviour for any implementation that deliberately logs regardless of the enabled flags.

The formatted variants stay out of scope. The interface only has debugFormatted and infoFormatted, so there is nothing to route trace, warn or error formatted calls to. A level-driven formatted method would have to invent behaviour for three of the five codes. logArgs and logValues have no level in their signatures at all, so they do not fit either.

Placement within the interface is cosmetic, but I am putting each new default beside the group it dispatches to. logAtLevelWithCause goes after traceWithCause, logValueAtLevel after infoValue, and logAtLevel after error, just before isEnabledForLevel. Someone reading a family of methods then finds its level-driven entry point nearby. The names avoid the existing logException, logIoFailure, logArgs and logValues, so no overload gets mixed up with them. They also avoid a bare log(...) that an implementing class might already declare with a clashing signature.

Two comments have to follow the change. The header says implementations supply every method except isEnabledForLevel. That stops being true, so it needs to name the three new defaults and say what they route to. The javadoc on isEnabledForLevel explains the codes. It should say that the level-driven logging methods share the same mapping, so the two stay linked for the next reader. The inline comment about ErrorUtil.fail inside isEnabledForLevel remains accurate, so it stays.

For edge cases: a null level fails on level.toInt() with a NullPointerException, exactly as isEnabledForLevel does today, and I see no reason to treat it differently. Null messages, values and causes pass straight through to the per-level method, so whatever an implementation does with them now still applies. Implementations that already implement all the abstract methods keep compiling, because everything new is a default. Existing callers, such as the self test that takes a Logger2 and the resolver that returns one, see no change in what they get back.

A test should use a recording Logger2 and, for each of the codes 0, 10, 20, 30 and 40, assert that every new method calls exactly the matching method with the same arguments and calls nothing else. The cause variant must hand over the same Throwable instance. For the value variant, value and message must arrive in the order the Value methods declare, with value first. A separate case with an unknown code should confirm that ErrorUtil.fail is reached and that, if it returns, none of the fifteen per-level methods was called. Finally, isEnabledForLevel should still return the matching check for the five codes and false for any other.

@@ -1,8 +1,9 @@
 /*
  * Logging contract covering levels from trace to error. Each level has plain, value, formatted and
  * cause-carrying variants, along with enabled checks, a name and bulk-argument methods.
- * Implementations supply every method except isEnabledForLevel, which maps a level to its matching
- * check.
+ * Implementations supply every method except the level-driven defaults: isEnabledForLevel maps a
+ * level to its matching check, and logAtLevel, logAtLevelWithCause and logValueAtLevel route a
+ * message to the matching plain, cause-carrying or value method.
  */
 package unnamed;
 
@@ -27,6 +28,27 @@
 
     void traceWithCause(String message, Throwable cause);
 
+    /**
+     * Logs a message with its cause at the given level, using the same codes as isEnabledForLevel.
+     * Any other code is passed to ErrorUtil.fail, and nothing is logged if that call comes back.
+     */
+    default void logAtLevelWithCause(LogLevel level, String message, Throwable cause) {
+        int toInt = level.toInt();
+        if (toInt == 0) {
+            traceWithCause(message, cause);
+        } else if (toInt == 10) {
+            debugWithCause(message, cause);
+        } else if (toInt == 20) {
+            infoWithCause(message, cause);
+        } else if (toInt == 30) {
+            warnWithCause(message, cause);
+        } else if (toInt == 40) {
+            errorWithCause(message, cause);
+        } else {
+            ErrorUtil.fail("Level [", level, "] not recognized.");
+        }
+    }
+
     void debugValue(Object value, String message);
 
     boolean isDebugEnabled();
@@ -40,6 +62,27 @@
     boolean isWarnEnabled();
 
     void infoValue(Object value, String message);
+
+    /**
+     * Logs a value with a message at the given level, using the same codes as isEnabledForLevel.
+     * Any other code is passed to ErrorUtil.fail, and nothing is logged if that call comes back.
+     */
+    default void logValueAtLevel(LogLevel level, Object value, String message) {
+        int toInt = level.toInt();
+        if (toInt == 0) {
+            traceValue(value, message);
+        } else if (toInt == 10) {
+            debugValue(value, message);
+        } else if (toInt == 20) {
+            infoValue(value, message);
+        } else if (toInt == 30) {
+            warnValue(value, message);
+        } else if (toInt == 40) {
+            errorValue(value, message);
+        } else {
+            ErrorUtil.fail("Level [", level, "] not recognized.");
+        }
+    }
 
     void logIoFailure(Object value, IOException exception);
 
@@ -60,8 +103,30 @@
     void error(String message);
 
     /**
+     * Logs a message at the given level, using the same codes as isEnabledForLevel. Any other code
+     * is passed to ErrorUtil.fail, and nothing is logged if that call comes back.
+     */
+    default void logAtLevel(LogLevel level, String message) {
+        int toInt = level.toInt();
+        if (toInt == 0) {
+            trace(message);
+        } else if (toInt == 10) {
+            debug(message);
+        } else if (toInt == 20) {
+            info(message);
+        } else if (toInt == 30) {
+            warn(message);
+        } else if (toInt == 40) {
+            error(message);
+        } else {
+            ErrorUtil.fail("Level [", level, "] not recognized.");
+        }
+    }
+
+    /**
      * Levels are matched by integer code: 0 is trace, 10 debug, 20 info, 30 warn and 40 error. For
-     * example, a level whose toInt is 30 returns isWarnEnabled().
+     * example, a level whose toInt is 30 returns isWarnEnabled(). The level-driven logging methods
+     * share this mapping, so the same level logs through warn, warnWithCause or warnValue.
      */
     default boolean isEnabledForLevel(LogLevel level) {
         int toInt = level.toInt();
